On device type 5 the sound question is skipped: create turns sound off and jumps straight to the main menu without requesting any images. Yet destroy still deletes all seven images (button, menu background, logo, tubes and capsule) from the shared loader by id. This screen should only release what it actually asked the loader for. Otherwise it can unload content that another state, most likely the main menu, is holding under the same ids. On every other device, the images must still be released exactly as today, including when the screen is left while they are still loading.

Today create has two paths. On device type 5 it disables sound through J2DM_SoundManager and calls _gameLoop.changeState(StatePrincipalMenu.class) without requesting anything from the loader. On every other device it builds idArray with seven ids and calls loadResources. Whichever path ran, destroy ends with seven unconditional J2DM_Loader.getInstance().deleteItemContentById calls for those same ids. Its own comment admits that this happens even when the device-5 branch skipped loading them.

That is an ownership bug rather than a cosmetic one. The loader is a singleton keyed by id, so deleting by id removes whatever content sits under that id, whoever loaded it. BUTTON_MENU and BACKGROUND_MENU are names a main menu would very plausibly use too. On device 5 the only things this state does are turn sound off and hand over to StatePrincipalMenu. Whether the game loop runs the old state's destroy before or after the new state's create and loadResources still has to be checked in J2DM_AbstractGameLoop. If it runs after, this screen wipes images the main menu has just requested. Even if the order happens to be safe today, a state unloading content it never asked for is fragile, and the fix should not depend on that ordering.

The state needs to remember whether it requested its images. I will add a protected boolean next to the other two fields, in the same style. create sets it on the non-device-5 path, and destroy wraps the seven deletes in a check of it. After deleting, destroy clears the flag, because at that point the state no longer holds anything in the loader.

There is an alternative the code itself suggests: reuse _menu != null as the signal, since the device-5 path never builds the menu. I am rejecting it. _menu is only assigned in loadResourcesComplete, so if the state is destroyed while the images are still loading, _menu is null. The check would then skip the deletes and leak whatever had already arrived. For the same reason I set the flag at the start of the else branch, before loadResources is called, and not in loadResourcesComplete. The flag means "this screen asked for these ids", which is exactly the condition under which it should give them back.

The null checks for _menu and _textFieldEnableSound stay as they are, and so does the order within destroy: super.destroy() first, then the menu, then the text field, then the loader. On the normal path the same seven ids are deleted in the same order as before. Nothing changes in buttonEvent, in loadResourcesComplete, or in the layout code.

Two comments become false and need mending. The one above the deletes says they run even after the device-5 branch. The javadoc on destroy explains the null checks by the device-5 path and should now also mention the loader. I will also extend the device-5 comment in create so a reader of that branch knows destroy will leave the loader alone. The note about the seven ids matching destroy's deletes stays true.

Two examples. On device 5 today, create changes state and destroy issues seven deleteItemContentById calls for ids nobody on this screen requested. Afterwards _resourcesRequested stays false and destroy issues none. On any other device, for example a normal run where the player presses the button of type 13, create sets the flag and requests the seven ids. buttonEvent enables sound and changes state, and destroy deletes the seven ids exactly as before and resets the flag. If destroy were somehow called a second time, it would now delete nothing instead of deleting the same ids again.

A test should cover both device branches. With the current device forced to 5, it should enter and leave the state and assert that content preloaded under BACKGROUND_MENU and BUTTON_MENU is still present in the loader. On another device, it should assert that all seven ids are gone after destroy, both when the menu was fully built and when the state is left before loadResourcesComplete has run. The existing screen check that looks for a StateAskSound instance is unaffected.

@@ -43,6 +43,12 @@
 	 * Prompt label added to stage layer 3; destroy removes it from that same layer.
 	 */
 	protected J2DM_TextField _textFieldEnableSound;
+	/**
+	 * True once create has requested the seven images of this screen; destroy only deletes them
+	 * from the loader when this is set, so the device-5 branch never unloads content it did not
+	 * ask for.
+	 */
+	protected boolean _resourcesRequested;
 
 	public StateAskSound()
 	{
@@ -56,7 +62,8 @@
 
 	public void create()
 	{
-		// On device type 5 sound is disabled and the question is skipped
+		// On device type 5 sound is disabled and the question is skipped. No images are requested
+		// on this path, so _resourcesRequested stays false and destroy leaves the loader alone.
 		if (J2DM_AbstractGameLoop.getCurrentDevice() == 5)
 		{
 			J2DM_SoundManager.getInstance().setEnable(false);
@@ -64,6 +71,10 @@
 		}
 		else
 		{
+			// Marked before loading starts, so a destroy that arrives while the images are still
+			// loading deletes them as well.
+			_resourcesRequested = true;
+
 			// These seven ids are exactly the ones destroy deletes, so any image added here needs
 			// a matching delete there.
 			int idArray[] = { ExternalFiles.BUTTON_MENU, ExternalFiles.BACKGROUND_MENU, ExternalFiles.BIG_LOGO_GAME, ExternalFiles.TUBE_CAPSULE, ExternalFiles.TUBE_SMALL, ExternalFiles.CAPSULE,
@@ -197,7 +208,8 @@
 
 	/**
 	 * The null checks matter because the device-5 branch of create never builds the menu or the
-	 * text field, so both fields can still be null here.
+	 * text field, so both fields can still be null here. For the same reason the loader images
+	 * are deleted only when create actually requested them.
 	 */
 	public void destroy()
 	{
@@ -217,19 +229,25 @@
 			_textFieldEnableSound = null;
 		}
 
-		// The images are deleted by id even when the device-5 branch skipped loading them.
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
-
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
-
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BIG_LOGO_GAME);
-
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_CAPSULE);
-
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_SMALL);
-
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.CAPSULE);
-
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_BIG);
+		// The images are deleted by id only when create requested them; the device-5 branch never
+		// does, and those ids may hold content that belongs to another state.
+		if (_resourcesRequested)
+		{
+			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_MENU);
+
+			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_MENU);
+
+			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BIG_LOGO_GAME);
+
+			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_CAPSULE);
+
+			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_SMALL);
+
+			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.CAPSULE);
+
+			J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.TUBE_BIG);
+
+			_resourcesRequested = false;
+		}
 	}
 }
